When the auto-replenishment form is loaded, the state the screen observes can contradict itself. A successful response reaches `accountsLiveData` before the limit, children and replenishment holders are filled, so an observer reacting to it may still read values from the previous load. If `getAccounts` is called again while a load is running, whichever response arrives last wins, even if it belongs to the older call. A late error can also replace a form that has already loaded.

The screen should only ever reflect the most recent load, and the holders should be ready when success is reported.

`getAccounts` shows the loading state, launches a coroutine, calls `repository.apply()` and distributes the result. On `Response.Success` it hands the response to `accountsLiveData` first, and only then assigns `currencyLimit`, `childrenLiveData` and `replenishmentsLiveData`. The comment in that branch admits the consequence: observers of `accountsLiveData` may run while the other three holders still have their old values. On a first load those old values are simply absent. On a reload they are the previous form, which is worse because they look valid.

The second problem is that nothing connects a result to the call that asked for it. Each `getAccounts` call launches its own coroutine, and each coroutine publishes whatever it receives. The fragment calls `getAccounts` with the selected card, probably when its view is set up, so a second call during a slow first one is plausible. The card argument is not read, so both calls ask the repository for the same thing. Their answers can still differ, because the stored form may change between the two requests or one of them may fail.

Suppose the first call is slow and the second is fast. The second returns Success with form B, and the screen shows B. Then the first returns Success with form A, fetched earlier, and the present lines overwrite `accountsLiveData` and all three holders with A. If the first call returns an Error instead, `accountsLiveData` switches from Success to Error while the holders keep B, so the screen reports a failure over a form that loaded correctly.

With a counter, the first call takes `loadId` 1 and the second takes `loadId` 2, which leaves `latestLoadId` at 2. When the second response arrives, 2 equals 2 and B is published. When the first response arrives, 1 differs from 2 and the coroutine returns before touching any LiveData. The final state is B with a Success response in both variants, whether the late answer is A or an Error.

The opposite arrival order matters too. If the first call answers while the second is still running, today its result replaces the loading state, and the second result replaces it again a little later. With the check, the first result is dropped and the loading state stays until the second call finishes. The cost is that if the second call then fails, the user sees the error although the first call had succeeded. I accept that, because the latest request is the one the screen is waiting for, and the holders still keep the values of the last published load.

I considered keeping the coroutine's job and cancelling it when a new load starts. That depends on what `launch` returns in this class hierarchy and on how the repository treats cancellation. If the repository converts exceptions into `Response.Error`, a cancelled load could still come back as an error. Comparing two numbers after `repository.apply()` returns needs neither assumption. Ignoring a new call while one is running would be simpler still, but it would keep the older answer, which is the wrong one to prefer.

The counter needs no synchronisation. The coroutine already assigns `currencyLimit.value` directly, and LiveData only allows that on the main thread, so the comparison placed just before those assignments runs there as well. `getAccounts` is called from the fragment, so the increment should happen on the same thread. I take the number before `launch`, so each coroutine captures its own value even if its body starts immediately.

For the ordering problem, I fill the holders first and report the response last. The three assignments move into a small private function, `showLoadedForm`, which keeps the Success branch down to two steps whose order is easy to see. Whether `showResponse` delivers synchronously still has to be checked, but with this order the answer no longer matters. The reverse effect is that observers of the three holders can now run while `accountsLiveData` is still in its loading state. I need to check that none of them depends on the response having arrived, though they probably read only the value they are given.

The Error branch keeps its meaning for the latest load: only `accountsLiveData` receives the response, and the holders retain what they had. The existing `else` branch also stays as it is. Several comments need to follow the code: the file header should describe the order and the overlap rule, `accountsLiveData` should document what its observers can rely on, and the note about observers seeing old values has to go because it would be false.

A test should use a repository fake whose two responses can be completed in a chosen order. Completing the second and then the first must leave form B in every holder, both when the first ends in Success and when it ends in Error. Another test should observe `accountsLiveData` during a reload and, at the moment Success arrives, assert that `currencyLimit`, `childrenLiveData` and `replenishmentsLiveData` already hold the new data. A single load that fails should still deliver its Error and leave the holders untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the auto-replenishment form as LiveData for the screen to observe.
- * getAccounts loads data from the repository and passes it to the limit, children and
- * replenishment holders. The checkbox and toggle callbacks store a flag and then call
+ * getAccounts loads data from the repository, passes it to the limit, children and
+ * replenishment holders and then reports the result through accountsLiveData. When calls overlap,
+ * only the result of the latest one is used. The checkbox and toggle callbacks store a flag and then call
  * updateButton, which gives all flags to TransferAutoButtonMapper. save sends the form parameters
  * and posts the result to saveLiveData. Every flag starts out null and stays null until its own
  * callback runs.
@@ -35,10 +36,21 @@
 ) : BaseViewModel(contextProvider) {
 
   /**
+   * Number of the most recent getAccounts call. A load whose own number differs is outdated, and
+   * its result is dropped.
+   */
+  private var latestLoadId = 0
+
+  /**
    * Set by onSourceSelected. Only the sourceChanged flag goes into the button mapping, not this
    * card.
    */
   val sourceLiveData = MutableLiveData<Card>()
+
+  /**
+   * Receives a successful response only after currencyLimit, childrenLiveData and
+   * replenishmentsLiveData hold the same loaded data, so its observers can read all three.
+   */
   val accountsLiveData = MutableLiveData<Response<TransferAutoReplenishApply>>()
 
   /**
@@ -70,19 +82,26 @@
     // the result afterwards.
     showLoading(accountsLiveData)
 
+    val loadId = ++latestLoadId
+
     launch {
-      // On Error only accountsLiveData is posted, so
-      // currencyLimit, childrenLiveData and replenishmentsLiveData keep their previous values. The
-      // card argument is not read.
-      when (val responseAccounts = repository.apply()) {
+      // The card argument is not read.
+      val responseAccounts = repository.apply()
+
+      // Once a later getAccounts call has started, this result is outdated. It is dropped whole,
+      // Success and Error alike, so that it cannot replace newer data or end the loading state of
+      // the later call.
+      if (loadId != latestLoadId) return@launch
+
+      // On Error only accountsLiveData is posted, so currencyLimit, childrenLiveData and
+      // replenishmentsLiveData keep their previous values.
+      when (responseAccounts) {
         is Response.Success -> {
-          // accountsLiveData is posted before the three holders below are set. Its observers may
-          // therefore run while those holders still have their old values.
+          // The holders are filled before accountsLiveData is posted, so an observer of the
+          // response never finds values from an earlier load in them.
+          showLoadedForm(responseAccounts.data)
+
           accountsLiveData.showResponse(responseAccounts)
-
-          currencyLimit.value = responseAccounts.data.limits
-          childrenLiveData.value = responseAccounts.data
-          replenishmentsLiveData.value = responseAccounts.data
         }
         is Response.Error -> accountsLiveData.showResponse(responseAccounts)
           else -> {}
@@ -181,4 +200,14 @@
     // notified each time.
     updateButtonLiveData.value = buttonMapper.map(mapperParams)
   }
+
+  /**
+   * Fills the three holders from one loaded form. getAccounts calls this before it reports the
+   * response through accountsLiveData.
+   */
+  private fun showLoadedForm(form: TransferAutoReplenishApply) {
+    currencyLimit.value = form.limits
+    childrenLiveData.value = form
+    replenishmentsLiveData.value = form
+  }
 }
